Reading a backup is one long method that does two separate jobs. It checks the format tag and version, and it also rebuilds every control field by field. The control parsing sits inside the loop, so it is hard to read, review or extend on its own. The rejection message is written out twice, and the two copies can drift apart. When the reader fills a pub-sub topic, it repeats the same cast. I want the reading side tidied so each part has a clear home. Accepted files, rejected files, their exception messages and the resulting controls must stay exactly as they are.

Right now `read` pulls the whole stream into memory and parses it as a `JSONObject`. It then checks the envelope: `FORMAT` against `optString("format")` and `VERSION` against `getInt("version")`. After that it loops over the `controls` array. Each pass through the loop runs about thirty lines that create a new `MqttControl` and set every field from its key. This covers the comment about keeping the saved id, the cast of doubles back to float, and three `readTopic` calls that each get a fresh topic of the right class.

The method therefore mixes two levels of concern. Deciding whether a file is a backup at all is one question. Turning one JSON object into one control is another. Only the second one grows when a field is added to a control. That growth happens inside a loop nested in a try block, which is already deep in the method. Someone adding a field has to edit the middle of the envelope logic, and someone reviewing the envelope check has to scroll past every field.

The message "not a backup of controls" appears twice. It is thrown directly when the tag or version does not match, and again when a `JSONException` is wrapped in the catch. Both copies mean the same thing, which is that the input is not a backup. If one is reworded and the other is not, the user sees two different texts for the same kind of failure. The settings screen shows an exception's message in a toast, so the exact wording is something the user actually reads, and the two copies should come from one place.

Inside `readTopic`, the pub-sub branch casts `topic` to `MqttControl.ControlTopicPubSub` twice, once per setter, and the `instanceof` check is just above. Binding the cast to a local named `pubSub` once states the intent more plainly and leaves nothing to keep in step. This is the smallest of the three simplifications, but it belongs to the same clean-up of the reading path.

My plan is to move the per-control body, unchanged in order and content, into a private static helper that takes the control's `JSONObject` and returns the finished `MqttControl`. The loop in `read` then becomes a single line that adds the helper's result for `array.getJSONObject(i)`. The helper sits right after `read`, which is where `readTopic` and `string` already live as helpers of the reading side. It declares `throws JSONException`, so the existing catch in `read` still turns every parsing failure into an `IOException`.

I also considered folding the envelope check into its own helper and leaving the field parsing inline. That puts the split on the wrong side. The envelope check is three lines and almost never changes, while the field list is long and grows with the model. A second option was to pull every key string into constants shared with `write`. That would touch nearly every line of both methods and still leave `read` doing two jobs, so it is a larger change that does not answer the actual awkwardness. The message, by contrast, is worth a constant, because it is a user-facing text repeated in two throws. I put it next to `FORMAT` and `VERSION` as a private `NOT_A_BACKUP`.

Behaviour has to stay identical, so the order of operations matters. The helper calls `json.getInt("id")` first and ends with the three topic reads, in the same sequence as today. Any missing or mistyped key therefore fails at the same point with the same `JSONException`. The `getJSONObject(i)` call still happens inside the try block in `read`, so an array element that is not an object is still reported as "not a backup of controls" with the cause attached. Controls are still appended in array order, and nothing is added to the list until its control has parsed completely, exactly as before.

The comments inside the moved body stay true word for word: the one on the saved id and the DAO's REPLACE strategy, the one on double-to-float, and the one on fresh topic objects. I carry them along with the lines they explain. The new helper gets a short Javadoc stating its contract. Numeric and boolean keys must be present, because `getInt`, `getBoolean` and `getDouble` throw. Strings and topics may be missing and then come back as null, through `string` and `optJSONObject`. That matches the class comment, which says missing keys turn back into null for strings and topics.

The first example is a file whose top level is `{"format":"other","version":1,"controls":[]}`. Today `FORMAT.equals("other")` is false, so `read` throws `IOException` with the message "not a backup of controls" and no cause. After the change the same condition throws `new IOException(NOT_A_BACKUP)`, whose message is the same five-word text "not a backup of controls". The caller's toast reads identically.

The second example is a valid envelope whose one control object lacks `"type"`. Today the loop reaches `json.getInt("type")`, which throws `JSONException`, and the catch rethrows `IOException("not a backup of controls", e)`. After the change the same `getInt` call runs inside the helper and the exception propagates out of it unchanged. The same catch wraps it with `NOT_A_BACKUP` and the original cause. A well-formed two-control file gives a two-element list in both versions, with identical field values and null topics wherever the JSON omitted them.

Nothing outside this class needs to change. `read` and `write` keep their signatures, and `FORMAT` and `VERSION` keep their package-private visibility. The new constant and the new helper are private. The stored JSON format is untouched, since this change does not touch `write` and no key string changes on the reading side. Old backups therefore still load, and new ones look the same.

A test should pin down the round trip: write a list with mixed topic presence and null strings, read it back, and compare field by field. It should also assert the exact message "not a backup of controls" for a wrong tag, a wrong version, a missing `version` key and a control missing a required numeric key. In the last two cases the cause should be a `JSONException`. A pub-sub topic with `topicSub` and `isPubSub` set should survive the trip, and a trigger topic should come back as a plain `ControlTopic`.

@@ -27,6 +27,9 @@
    */
   static final String FORMAT = "mqttdroid-controls";
   static final int VERSION = 1;
+
+  /** The message of every IOException read throws for a file that is not a backup. */
+  private static final String NOT_A_BACKUP = "not a backup of controls";
 
   private Backup() {
   }
@@ -88,46 +91,53 @@
       // optString gives an empty string when "format" is absent, so a file without a tag is
       // rejected. A missing "version" makes getInt throw, which also ends as IOException.
       if (!FORMAT.equals(backup.optString("format")) || backup.getInt("version") != VERSION) {
-        throw new IOException("not a backup of controls");
+        throw new IOException(NOT_A_BACKUP);
       }
       JSONArray array = backup.getJSONArray("controls");
       List<MqttControl> controls = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
-        JSONObject json = array.getJSONObject(i);
-        MqttControl c = new MqttControl();
-        // The saved id is kept, so inserting these controls with the DAO's REPLACE strategy
-        // overwrites any saved control that has the same id.
-        c.setId(json.getInt("id"));
-        c.setName(string(json, "name"));
-        c.setSubtitle(string(json, "subtitle"));
-        c.setGroup(string(json, "group"));
-        c.setType(json.getInt("type"));
-        c.setFlavour(json.getInt("flavour"));
-        c.setCustomIcon(json.getInt("customIcon"));
-        c.setCustomColor(json.getInt("customColor"));
-        c.setNeedsUnlocking(json.getBoolean("needsUnlocking"));
-        c.setTriggerPayload(string(json, "triggerPayload"));
-        c.setGaugeTopic(string(json, "gaugeTopic"));
-        c.setStateOnPayload(string(json, "stateOnPayload"));
-        c.setStateOffPayload(string(json, "stateOffPayload"));
-        c.setStateLabelFromPayload(json.getBoolean("stateLabelFromPayload"));
-        // Double back to float. A value written from a float parses back to the same float.
-        c.setValueMin((float) json.getDouble("valueMin"));
-        c.setValueMax((float) json.getDouble("valueMax"));
-        c.setValueStep((float) json.getDouble("valueStep"));
-        c.setValueShowPercentage(json.getBoolean("valueShowPercentage"));
-        // Each call gets a fresh object of the right class, so the pub-sub fields are read only
-        // for state and value. A missing topic object yields null, not the default empty topic
-        // MqttControl starts with.
-        c.triggerTopic = readTopic(json.optJSONObject("triggerTopic"), new MqttControl.ControlTopic());
-        c.stateTopic = readTopic(json.optJSONObject("stateTopic"), new MqttControl.ControlTopicPubSub());
-        c.valueTopic = readTopic(json.optJSONObject("valueTopic"), new MqttControl.ControlTopicPubSub());
-        controls.add(c);
+        controls.add(readControl(array.getJSONObject(i)));
       }
       return controls;
     } catch (JSONException e) {
-      throw new IOException("not a backup of controls", e);
+      throw new IOException(NOT_A_BACKUP, e);
     }
+  }
+
+  /**
+   * One control rebuilt field by field from its JSON object. Missing numeric or boolean keys
+   * throw; missing strings and topics come back as null.
+   */
+  private static MqttControl readControl(JSONObject json) throws JSONException {
+    MqttControl c = new MqttControl();
+    // The saved id is kept, so inserting these controls with the DAO's REPLACE strategy
+    // overwrites any saved control that has the same id.
+    c.setId(json.getInt("id"));
+    c.setName(string(json, "name"));
+    c.setSubtitle(string(json, "subtitle"));
+    c.setGroup(string(json, "group"));
+    c.setType(json.getInt("type"));
+    c.setFlavour(json.getInt("flavour"));
+    c.setCustomIcon(json.getInt("customIcon"));
+    c.setCustomColor(json.getInt("customColor"));
+    c.setNeedsUnlocking(json.getBoolean("needsUnlocking"));
+    c.setTriggerPayload(string(json, "triggerPayload"));
+    c.setGaugeTopic(string(json, "gaugeTopic"));
+    c.setStateOnPayload(string(json, "stateOnPayload"));
+    c.setStateOffPayload(string(json, "stateOffPayload"));
+    c.setStateLabelFromPayload(json.getBoolean("stateLabelFromPayload"));
+    // Double back to float. A value written from a float parses back to the same float.
+    c.setValueMin((float) json.getDouble("valueMin"));
+    c.setValueMax((float) json.getDouble("valueMax"));
+    c.setValueStep((float) json.getDouble("valueStep"));
+    c.setValueShowPercentage(json.getBoolean("valueShowPercentage"));
+    // Each call gets a fresh object of the right class, so the pub-sub fields are read only
+    // for state and value. A missing topic object yields null, not the default empty topic
+    // MqttControl starts with.
+    c.triggerTopic = readTopic(json.optJSONObject("triggerTopic"), new MqttControl.ControlTopic());
+    c.stateTopic = readTopic(json.optJSONObject("stateTopic"), new MqttControl.ControlTopicPubSub());
+    c.valueTopic = readTopic(json.optJSONObject("valueTopic"), new MqttControl.ControlTopicPubSub());
+    return c;
   }
 
   /**
@@ -143,8 +153,9 @@
     topic.setQos(json.getInt("qos"));
     topic.setRetained(json.getBoolean("retained"));
     if (topic instanceof MqttControl.ControlTopicPubSub) {
-      ((MqttControl.ControlTopicPubSub) topic).setTopicSub(string(json, "topicSub"));
-      ((MqttControl.ControlTopicPubSub) topic).setIsPubSub(json.getBoolean("isPubSub"));
+      MqttControl.ControlTopicPubSub pubSub = (MqttControl.ControlTopicPubSub) topic;
+      pubSub.setTopicSub(string(json, "topicSub"));
+      pubSub.setIsPubSub(json.getBoolean("isPubSub"));
     }
     return topic;
   }
